The account-choice screen forgets the user's pick whenever it is rebuilt. After rotation or process recreation the picked account is gone and Proceed is disabled again. Coming back from the MPIN screen is worse. The old row stays highlighted but Proceed is disabled, and every account is listed twice because the account lists are appended to again. The screen should keep the pick across these rebuilds, highlight the same row, enable Proceed when a pick exists, and show each account once. A pick that no longer fits the list should simply be dropped.

Today `onCreateView` does all the setup. It calls `binding.setActionEnabled(false)` unconditionally, then flattens `args.getUpiListItem()` into the two parallel lists `accounts` and `accountTypes`, and finally sets a new `AccountAdapter`. The picked row lives only in the `selected` field. `onBindViewHolder` reads that field to set the activated and selected states, and `proceed` reads it to find the account. Nothing writes `selected` into saved state. Both lists are final fields that are only ever appended to.

That gives two different failures, depending on how the view comes back.

The first is the fragment being recreated, after rotation or process death. In that case `selected` starts at NO_POSITION again. The user has to pick again even though the arguments, and so the list, are identical.

The second is returning from the MPIN. With the navigation component, the previous fragment instance is probably kept on the back stack with its view destroyed, and `onCreateView` then runs again on that same instance. The field initialisers do not run a second time. The loop appends the same accounts once more, so groups A(a1, a2) and B(b1) become a1, a2, b1, a1, a2, b1. `selected` still holds the old index, say 2, so b1 is drawn highlighted. But `setActionEnabled(false)` has just disabled the button. Tapping the highlighted row again re-enables it, but the screen shows an inconsistent state until then.

The fix has three parts.

First, the lists are cleared before they are filled, so each `onCreateView` builds them from scratch. This is needed before keeping the pick means anything: an index into a doubled list only happens to point at the right account.

Second, `selected` is written to the outgoing bundle in `onSaveInstanceState`. In `onCreateView` it is read back when a saved state exists. A bundle that carries no value gives NO_POSITION as the default.

Third, after the lists are built, the restored or retained index is checked against `accounts.size()`, and anything outside 0 up to size minus one falls back to NO_POSITION. Only then is the button state set, from whether a pick exists.

The adapter needs no change. It already compares each position with `selected` on every bind, so the restored row is highlighted on the first bind.

I considered saving the account itself, or its id, instead of the index. The list is built deterministically from the same `args` on every rebuild, so an index maps back to the same account. That also keeps `accountTypes.get(selected)` in `proceed` aligned with the same entry.

Saving the index also avoids depending on how the option type could be put into a bundle. The bounds check covers the one way the index could go stale, namely arguments that produce a shorter list. In that case the pick is dropped rather than risking an out-of-range `get` in `proceed`.

The restore happens only when `savedInstanceState` is non-null. On return from the MPIN the bundle is probably null, and the field already holds the right value, so it must not be overwritten with NO_POSITION. Under rotation the new instance starts with NO_POSITION and takes the saved value.

Take the example where the user picks b1, so `selected` is 2. Under the present lines, rotating gives three rows, no highlight and a disabled button. Returning from the MPIN gives six rows, the third highlighted, and a disabled button. Under the new lines, both cases give three rows with b1 highlighted and Proceed enabled, and `proceed` goes on with b1 and type B.

A list with a single group holding one account and no pick keeps today's behaviour: the button stays disabled until a tap.

Comments have to follow. The field comment saying the lists are "filled together in onCreateView" stays true but should say they are refilled each time. The `selected` comment should say the value outlives rebuilds. The "Proceed stays disabled until select runs" comment now has an exception for a carried-over pick. The class comment should mention that the pick is kept. The bind comment can note that a restored pick shows on the first bind.

The new bundle key is a private constant, so no name that other code relies on changes. `select` and `proceed` behave as before.

Tests should pin down three things. Recreating the fragment with a saved pick restores the highlight and an enabled button. Calling `onCreateView` twice on one instance leaves `accounts` and `accountTypes` at the flattened size, not double it. A saved index at or beyond the new list size ends up as NO_POSITION with the button disabled.

@@ -39,7 +39,8 @@
 /**
  * The account choice of a payment: shows the merchant and the amount, lists the payer's bank
  * accounts (upi_list_item rows) and, once one is picked, goes on to the MPIN with it. A static QR
- * code's payment carries the amount, the code and the chosen account on as StaticQRData.
+ * code's payment carries the amount, the code and the chosen account on as StaticQRData. The pick
+ * is kept when the screen is rebuilt, on return from the MPIN or after the fragment is recreated.
  */
 public final class ObdaTecFragment extends BaseFragment {
     public UpiDetailsBase binding;
@@ -47,15 +48,18 @@
     /** The accounts in list order, each with the group type it came in. */
     public final List<DebitOption.Option> accounts = new ArrayList<>();
     /**
-     * Parallel to accounts: index i holds the group type of accounts[i]; both are filled together
-     * in onCreateView and must stay the same length.
+     * Parallel to accounts: index i holds the group type of accounts[i]; both are refilled together
+     * from scratch on every onCreateView and must stay the same length.
      */
     public final List<String> accountTypes = new ArrayList<>();
     /**
      * Index into accounts of the picked row, or NO_POSITION (-1) before any pick; proceed does
-     * nothing while it is unset.
+     * nothing while it is unset. It outlives rebuilds of the view and is saved with the instance
+     * state, so the pick survives recreation of the fragment.
      */
     public int selected = RecyclerView.NO_POSITION;
+    /** Bundle key under which the picked index is saved with the instance state. */
+    private static final String STATE_SELECTED = "obda_tec_selected";
 
     public ObdaTecFragment() {
         super(2);
@@ -72,8 +76,10 @@
         binding.setImageUrl("https://img.payments.example/images/merchants/64/64/" + merchantCode + ".png");
         binding.setTitle(args.getMerchantName());
         binding.setDescription("₹" + args.getAmount());
-        // Proceed stays disabled until select runs.
-        binding.setActionEnabled(false);
+        // The lists are rebuilt from scratch: onCreateView runs again on this same instance when
+        // the user comes back from the MPIN, and appending would list every account twice.
+        accounts.clear();
+        accountTypes.clear();
         if (args.getUpiListItem() != null) {
             // Groups are flattened in order: group A with a1, a2 and group B with b1 give accounts
             // a1, a2, b1 and types A, A, B. A null list leaves both lists empty and the screen
@@ -85,9 +91,26 @@
                 }
             }
         }
+        // A recreated fragment takes the pick from the saved state; a rebuilt view on the same
+        // instance keeps the one already in selected. A pick that no longer fits the list is
+        // dropped.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        if (selected < 0 || selected >= accounts.size()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        // Proceed stays disabled until select runs, unless a pick was carried over.
+        binding.setActionEnabled(selected != RecyclerView.NO_POSITION);
         binding.recyclerView.setAdapter(new AccountAdapter());
         binding.actionButton.setOnClickListener(v -> proceed());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /** Picks the account at {@code position}; the Proceed button is enabled from then on. */
@@ -153,7 +176,7 @@
             }
             row.executePendingBindings();
             // Both states are set on every bind, so a recycled row never keeps another row's
-            // highlight.
+            // highlight and a carried-over pick shows on the first bind.
             row.getRoot().setActivated(position == selected);
             row.getRoot().setSelected(position == selected);
             // The position is read when the row is tapped, not when it was bound, so the pick
